After a blank index row is added, or after saving, the rails index table selects every row from the top down to the wanted one. Applying edits then writes into row 0 instead of the new or edited row. Only the intended row should be selected.

Action 8 appends a blank six-column row to the rails index table. It then calls setRowSelectionInterval(0, getRowCount() - 1), so the whole range from the first row to the new one is selected. Action 6 does the same with setRowSelectionInterval(0, SetRow) after the save and reread. JTable.getSelectedRow returns the lowest selected index. Action 9 writes all six fields through getSelectedRow, and action 10 removes getSelectedRow, so both act on row 0 and not on the row the user meant. Take a table of five rows. After action 8 the selection is 0..5. Filling in the fields and applying overwrites row 0 and leaves the blank row 5 empty. After action 6 with row 3 selected, the selection becomes 0..3, and a later delete removes row 0.

The fix is to select a single row in both places. In action 8 that is the last row, setRowSelectionInterval(NewRow, NewRow). The table also scrolls that row into view with scrollRectToVisible and getCellRect, because a selected row far down a long table is easy to miss. In action 6 it is setRowSelectionInterval(SetRow, SetRow). The extra getSelectedRowCount call in action 8 only builds another range that is replaced at once, so it goes. A single-row interval is also what the button enabling right after it in action 8 assumes: one row ready to edit.

There is one edge case in action 6. Rails_Read rebuilds the index table from the file, so the remembered index may not exist any more if the reread gives fewer rows. Selecting past the end would throw, and the outer catch would show it as a failed save even though the save succeeded. The selection is therefore set only when SetRow is not -1 and is below the current row count. Otherwise nothing is selected, the same as the -1 case today. The rails table selection in actions 3 and 5 follows the same range pattern. That is a separate matter and stays as it is here.

A test should add a row to a table of several rows with action 8 and check that getSelectedRow equals the last index. It should then apply with action 9 and check that row 0 is unchanged. It should also save with row 3 selected and check that getSelectedRow is 3 and getSelectedRowCount is 1 afterwards.

@@ -212,14 +212,15 @@
                         new Program_Message(3, "Selecteer eerst een Rails type!");
                         return;
                     }
-                    // Remembered before the save and reread so the selection can then be set to
-                    // the range from 0 to this row; -1 means nothing was selected and no selection
-                    // is set.
+                    // Remembered before the save and reread so the same row alone can be selected
+                    // again; -1 means nothing was selected, and a row that no longer exists after
+                    // the reread is not selected either.
                     int SetRow = Main.tbl_Tab3_Rails_Index.getSelectedRow();
                     Text = (String) Main.tbl_Tab3_Rails.getModel().getValueAt(Main.tbl_Tab3_Rails.getSelectedRow(), 0);
                     new Rails_Save(Text);
                     new Rails_Read(Text);
-                    if(SetRow != -1) Main.tbl_Tab3_Rails_Index.setRowSelectionInterval(0, SetRow);
+                    if(SetRow != -1 && SetRow < Main.tbl_Tab3_Rails_Index.getRowCount()) 
+                        Main.tbl_Tab3_Rails_Index.setRowSelectionInterval(SetRow, SetRow);
                     // Saved clears the pending state, which re-enables the rails table.
                     Saved(); Info = "Rails succesvol bewaard.";
                     break;
@@ -240,11 +241,12 @@
                         return;
                     }
                     ((DefaultTableModel) Main.tbl_Tab3_Rails_Index_Model).addRow(new Object[] {"", "", "", "", "", ""});
-                    // A blank row with six empty columns has just been appended; selecting up to
-                    // the last row puts it under the selection so it can be filled and applied
-                    // with action 9.
-                    Main.tbl_Tab3_Rails_Index.setRowSelectionInterval(0, Main.tbl_Tab3_Rails_Index.getSelectedRowCount());
-                    Main.tbl_Tab3_Rails_Index.setRowSelectionInterval(0, Main.tbl_Tab3_Rails_Index.getRowCount() -1);
+                    // A blank row with six empty columns has just been appended; only that last
+                    // row is selected and scrolled into view, so action 9, which writes to the
+                    // selected row, fills the new row and not row 0.
+                    int NewRow = Main.tbl_Tab3_Rails_Index.getRowCount() -1;
+                    Main.tbl_Tab3_Rails_Index.setRowSelectionInterval(NewRow, NewRow);
+                    Main.tbl_Tab3_Rails_Index.scrollRectToVisible(Main.tbl_Tab3_Rails_Index.getCellRect(NewRow, 0, true));
                     Main.btn_Tab3_Pastoe.setEnabled(true); Main.btn_Tab3_Verwijderen.setEnabled(true);
                     break;
                 case 9:
